The steps of the match-words task are chosen by bare numbers. Only the comment at the top of the class explains them, and it never mentions 4, which callers use to move on to the write-words screen. Nobody can read a call without looking the number up. Give every step a readable public name that callers can use, documented where it is declared. Also state the choice between the right and wrong sound once, rather than in two near-identical branches. Existing numeric calls must keep doing exactly what they do today, including unrecognised numbers, which open the write-words screen.

The task takes an int called action and switches on it when it runs. The labels are the bare literals 0, 1, 2 and 3, plus a default branch for everything else. The only explanation of those numbers is the comment at the top, which spells them out in a running sentence. A reader of the switch, or of any line that builds the task, has to go back to that sentence to learn that 2 dismisses the toast dialog while 1 shows the answer dialog.

The fifth step is the weakest part. The default branch builds the Intent for GWriteWords, and the comment describes it only as what happens for any other value. The screen that posts these tasks passes 4 for that purpose, along with 0, 1, 2 and 3 for the other steps. So 4 is a real, deliberate code that the class never acknowledges. Someone adding a further step could easily take 4 as the next free number, and the end of the quiz would then silently do something else.

I want the class to own these names, so I declare five public int constants with the values 0 to 4, each with a short comment saying what the step does. The switch labels then use the constants, and the top comment no longer needs to repeat the numbers. It only says that the constants name the codes and what happens to a code without one. That leaves one place to keep correct when a step changes.

An enum would be the stricter choice, since it would rule out unknown codes altogether. However, the constructor takes an int, the public action field is an int, and the callers pass integer literals. Switching to an enum would break those calls or require a second constructor beside the first. Splitting the class into one Runnable per step has the same drawback. Int constants give the readable names while every present call still compiles, and callers can move over to the names whenever it suits them.

The default branch needs care. I add a label for 4 directly above default and let the two share one body. Making the default do nothing, or throw, would be tidier in the abstract, but it would change what an unrecognised number gets today, and that is not wanted here. With the shared body, action 4 builds the GWriteWords Intent as it does now, and so does action 9. The difference is that 4 is now visibly intended, and a short comment says that other codes land there too.

The sound step is the other awkward spot. Its two branches each test lastAnswerCorrect, compare a different id with 0, and then make the same play call with the same volume, priority, loop and rate arguments. The only thing that really varies is the id. I pick the id first, from correctSoundId or wrongSoundId, and then do one zero check and one play call. The outer condition on canListen and soundPool stays as it is, so nothing plays earlier than before.

Working through values shows that the two forms agree. Take canListen true, a soundPool present, lastAnswerCorrect true, correctSoundId 7 and wrongSoundId 0. The present lines take the first branch and play 7; the new ones choose 7, find it nonzero and play 7. Now set lastAnswerCorrect to false with the same ids. At present the first condition fails, the second fails because wrongSoundId is 0, and nothing plays. Afterwards the chosen id is 0 and the single check skips it. A missing sound for one outcome therefore never falls back to the sound for the other.

The constructor also gets a short description, because that is where a caller decides which code to pass. It says that the step acts only when the task is run, that action should be one of the constants, and that any other value behaves like the write-words code. The parameter order and types stay put. Since the constants are compile-time values, they are legal as case labels, and no import is needed.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers still pass the literals and renumbering would quietly redirect them. It should also cover the sound step for both outcomes, each with a nonzero and a zero id, checking that play is called at most once and with the matching id. Finally, it should run the task with 4 and with some unassigned number such as 9, and expect both to start the write-words screen.

@@ -1,8 +1,7 @@
 /*
- * Runs one deferred step of a match-words screen, with the action code choosing it. Action 0 loads
- * the next question or closes the screen when none remain, 1 shows the answer dialog, 2 dismisses
- * the toast dialog and 3 plays the right or wrong sound. Any other value hands the quiz progress
- * on to the write-words screen.
+ * Runs one deferred step of a match-words screen, with the action code choosing it. The constants
+ * below name the codes and say what each step does. A code without a constant does the same as
+ * OPEN_WRITE_WORDS.
  */
 package app.quiz;
 
@@ -13,9 +12,26 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class MatchWordsTask implements Runnable {
+    /** Loads the next question, or closes the screen when none remain. */
+    public static final int NEXT_QUESTION = 0;
+    /** Shows the answer dialog. */
+    public static final int SHOW_ANSWER_DIALOG = 1;
+    /** Dismisses the toast dialog if it is showing. */
+    public static final int DISMISS_TOAST_DIALOG = 2;
+    /** Plays the right or wrong sound for the last answer. */
+    public static final int PLAY_ANSWER_SOUND = 3;
+    /** Hands the quiz progress on to the write-words screen. */
+    public static final int OPEN_WRITE_WORDS = 4;
+
     public final int action;
     public final GMatchWords words;
 
+    /**
+     * Creates a step that acts only when the task is run.
+     *
+     * @param words the screen that the step acts on
+     * @param action one of the constants above; any other value acts as OPEN_WRITE_WORDS
+     */
     public MatchWordsTask(GMatchWords words, int action) {
         this.action = action;
         this.words = words;
@@ -24,7 +40,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case NEXT_QUESTION:
                 // Example: with optionCount 4, indexes 0 to 3 each load a question and index 4
                 // closes the screen.
                 if (words.questionIndex < words.optionCount) {
@@ -36,25 +52,28 @@
                     words.onBackPressed();
                 }
                 break;
-            case 1:
+            case SHOW_ANSWER_DIALOG:
                 words.answerDialog.show();
                 break;
-            case 2:
+            case DISMISS_TOAST_DIALOG:
                 if (words.toastDialog != null && words.toastDialog.isShowing()) {
                     words.toastDialog.dismiss();
                 }
                 break;
-            case 3:
+            case PLAY_ANSWER_SOUND:
+                // Plays only after loading has set canListen.
                 if (words.canListen && words.soundPool != null) {
-                    // Plays only after loading has set canListen, and a sound id of 0 is skipped.
-                    // play uses full left and right volume, priority 0, no loop and normal rate.
-                    if (words.lastAnswerCorrect && words.correctSoundId != 0) {
-                        words.soundPool.play(words.correctSoundId, 1, 1, 0, 0, 1);
-                    } else if (!words.lastAnswerCorrect && words.wrongSoundId != 0) {
-                        words.soundPool.play(words.wrongSoundId, 1, 1, 0, 0, 1);
+                    int soundId = words.lastAnswerCorrect
+                            ? words.correctSoundId : words.wrongSoundId;
+                    // A sound id of 0 is skipped. play uses full left and right volume, priority 0,
+                    // no loop and normal rate.
+                    if (soundId != 0) {
+                        words.soundPool.play(soundId, 1, 1, 0, 0, 1);
                     }
                 }
                 break;
+            case OPEN_WRITE_WORDS:
+                // Any code without a constant ends up here too.
             default:
                 Intent returnIntent = new Intent(words, GWriteWords.class);
                 // Keys come from string resources, so sender and receiver share the same names.
